When the user taps the order button on the half-and-half screen before both sides are picked, the only feedback is one short message. It is the same whether the left side, the right side or both are empty, so the user has to work out which half still needs a pizza. We want the screen itself to point briefly at each empty side, while a side that is already picked stays still. The message must stay as it is, and ordering with both halves chosen must work as before. The hint should stop as soon as the user makes a pick.

The order button's listener already knows exactly which half is absent, because it looks at `mLeftSideItem[0]` and `mRightSideItem[0]` separately. It then throws that knowledge away: everything is joined by `||` into one condition, and the only result is a toast with `R.string.select_1`. Three different situations, left empty, right empty and both empty, end in the same feedback. The fix is mostly a matter of keeping the two answers apart long enough to use them.

Take a user who has picked a left pizza but no right one. Under the present lines the test on `mRightSideItem[0]` is true, the toast appears, and nothing on the screen moves. With the new lines `leftMissing` is false and `rightMissing` is true, so the same toast appears and the right side's picture and "choose" text shake. The left side stays still. If nothing is picked at all, both flags are true and both sides shake, four views in total. With both halves set, both flags are false and the listener goes to the `else` branch, as it does now.

The present condition also compares `String.valueOf(...getItemId())` with null on each side. For an id, `String.valueOf` returns a string in every case, and even a null reference gives the text "null", so those comparisons can never be true. Two plain null checks therefore give the same answer. I prefer two named booleans to repeating the array checks, since the condition and the hint then cannot disagree about which side is empty.

The obvious alternative is a separate message for each case. That needs new string resources, and translations wherever the app has them, and the text would still only describe a place the user has to find. Moving the empty side shows the place directly and needs nothing outside this class. `AnimatorSet` and `ObjectAnimator` are already imported here, so the only new import is `Animator`, for the list handed to `playTogether`. The toast stays, because it says what to do while the movement says where.

I choose a horizontal shake over a fade. A fade that is interrupted can leave a view half transparent, and it needs a resting opacity that I would have to assume. A shake on `View.TRANSLATION_X` starts and finishes at 0, which is a view's normal resting offset, so the layout is back in place afterwards. The offsets are 16 pixels either way. One pass takes 400 ms and a repeat count of 2 gives three passes, so the hint lasts about 1.2 seconds, which is long enough to notice without becoming a nuisance.

On each empty side I move both the picture and the "choose" text. Deselecting the left half makes `textChooseLeftSide` visible again, so the text is a natural thing to point at, and the picture is the larger target. If the text happens to be hidden in some state, animating it does no harm and the picture still carries the hint. Shaking the large stitched preview would be less clear, because it is one image shared by both halves and could not move one side alone.

Repeated taps need care. A second tap within those 1.2 seconds would otherwise start a second set of animators writing the same property on the same views. So the running shake is kept in a field and ended before a new one starts. I use `end()` and not `cancel()`: `cancel()` leaves a view wherever it is at that moment, say 11 pixels to the left, while `end()` jumps to the last value, which is 0.

A pick should also stop the hint, because a side that has just received its pizza should not go on shaking as if it were empty. The pizza list's callback is the one place that every `selectType` passes through, so ending the shake there, before the branches, covers them all without repeating the call in each one. If the other side is still empty, the next tap on the button points at it again. `onDestroy` ends the shake too, beside the removal of the pending runnables, so no animator keeps running against the views of a closed screen.

Nothing changes for whoever opens this screen. The store's header grid starts it with an intent, and no extra is added or read differently. The order path with two halves still sets the removed ingredients on each half. The user notices only the movement on an incomplete order.

A test should pin down the three incomplete cases: left only, right only and neither, checking that only the empty sides get a running shake and that the toast appears each time. It should also tap twice quickly, and pick a pizza in the middle of a shake, and check that the translation of all four views is back at 0. Finally, a complete pair should start no shake.

@@ -10,6 +10,7 @@
  */
 package com.cymerix.dashboard;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -125,6 +126,12 @@
     private Runnable interactionDialogTimeoutRunnable = null;
     private Dialog idleDialog = null;
 
+    /**
+     * Shake that points at the sides still to be picked; null while no hint has been shown or
+     * after it was ended.
+     */
+    private AnimatorSet missingSideAnimation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(mRunnable);
+        endMissingSideAnimation();
 
         timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
         timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
@@ -245,10 +253,13 @@
         }
 
         bindingDialog.btnCompleteOrder.setOnClickListener(v -> {
-            // Shows the "select" message whenever either side is not picked: at the start, or once
-            // deselecting or choosing type 1 or 2 has cleared it.
-            if (mLeftSideItem[0] == null || String.valueOf(mLeftSideItem[0].getItemId()) == null || mRightSideItem[0] == null || String.valueOf(mRightSideItem[0].getItemId()) == null) {
+            // Shows the "select" message and shakes the empty side whenever either side is not
+            // picked: at the start, or once deselecting or choosing type 1 or 2 has cleared it.
+            boolean leftMissing = mLeftSideItem[0] == null;
+            boolean rightMissing = mRightSideItem[0] == null;
+            if (leftMissing || rightMissing) {
                 Toast.makeText(HalfPizzaCreateActivity.this, getString(R.string.select_1), Toast.LENGTH_SHORT).show();
+                showMissingSides(leftMissing, rightMissing);
             } else {
                 // Both halves are present here, so each one gets its side's removed-ingredient
                 // list before saving and the stored entry keeps those choices.
@@ -269,6 +280,9 @@
         CustomPizzaAdapter mAdapter = new CustomPizzaAdapter(HalfPizzaCreateActivity.this, pizzaList, mCurrency, (pos, imageDrawable, selectType, itemResult) -> {
 
             bindingDialog.dividerImage.setVisibility(View.GONE);
+
+            // Any pick or removal answers the hint, so a side that was just filled stops shaking.
+            endMissingSideAnimation();
 
             Log.d("HalfPizza", "setBindingData: select type : " + selectType);
             if (selectType == 1) {
@@ -396,6 +410,49 @@
         bindingDialog.textChooseLeftSide.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shakes the picture and the "choose" text of each empty side, so the user sees which half the
+     * "select" message is about. A shake that is still running is ended first.
+     */
+    private void showMissingSides(boolean leftMissing, boolean rightMissing) {
+        endMissingSideAnimation();
+
+        List<Animator> shakes = new ArrayList<>();
+        if (leftMissing) {
+            shakes.add(createShake(bindingDialog.imageLeftSidePizza));
+            shakes.add(createShake(bindingDialog.textChooseLeftSide));
+        }
+        if (rightMissing) {
+            shakes.add(createShake(bindingDialog.imageRightSidePizza));
+            shakes.add(createShake(bindingDialog.textChooseRightSide));
+        }
+
+        missingSideAnimation = new AnimatorSet();
+        missingSideAnimation.playTogether(shakes);
+        missingSideAnimation.start();
+    }
+
+    /**
+     * Three passes of 400 ms, each starting and finishing at translation 0.
+     */
+    private ObjectAnimator createShake(View view) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -16f, 16f, -16f, 16f, 0f);
+        shake.setDuration(400);
+        shake.setRepeatCount(2);
+        return shake;
+    }
+
+    /**
+     * Uses end() and not cancel(), so the views jump back to translation 0 instead of staying
+     * shifted.
+     */
+    private void endMissingSideAnimation() {
+        if (missingSideAnimation != null) {
+            missingSideAnimation.end();
+            missingSideAnimation = null;
+        }
+    }
+
     private void setSelectedRightPizza(Drawable imageDrawable, Result itemResult) {
         BitmapDrawable bitmapDrawableOne = (BitmapDrawable) imageDrawable;
         Bitmap bitmapOne = bitmapDrawableOne.getBitmap();
